When the grievance list fails to load, or the server answers with no data, the screen shows the error layout and stays stuck there. The only way to try again is to leave the screen and open it once more from the home tiles. Students on a flaky connection need a way to retry in place.

Tapping the error area should hide it and ask the server for the list again, using the same class, section and student. If the new attempt succeeds, the error must not linger over the freshly loaded list. Repeated taps must not fire overlapping requests.

The activity loads data once. onCreate calls setUpToolBar and setUpAdapter, then getGrievanceListFromServer. That method builds a get_grievance request from the class, section and user ids in mSharedPreference and posts it through NetworkApi. The only thing that continues the flow is the requestResponse callback, which hands the raw string to parseGrievanceListFromServer. Nothing else in the activity ever calls getGrievanceListFromServer, so a failed load ends the screen's useful life.

Failures all end the same way: mErrorLayout becomes visible and mErrorMessage shows one of two texts. A null or unparsable response, or an exception while building the request, gives str_error_message. A parsed response whose status is not "true" gives str_no_data_message. Both are dead ends for the user, even though the request is cheap and fully determined by stored preferences. Repeating it is exactly what a user wants after a dropped connection.

There is also a latent problem that only matters once a retry exists. The success branch in parseGrievanceListFromServer deliberately does not hide the error layout; its own comment says a later success leaves it visible. Today that cannot happen, because success can only follow the first request. Once a second request can follow a failure, a successful retry would fill the list and leave the error still on screen. So the success branch must hide mErrorLayout as part of this feature.

For the trigger I am using the error layout itself. It is a bound view that already covers the failure state, and it is the one thing on screen when something went wrong. That makes it the natural place to tap.

The other options the code suggests are weaker. A toolbar menu item would need a title string and a menu entry. A pull-to-refresh gesture would need a different container in activity_grievance. Neither can be done within this class alone. A click listener on mErrorLayout only needs View.OnClickListener, and View is already imported. I write it as an anonymous class, the same way the ServiceResponse callback is written here, rather than as a lambda.

The retry path first hides mErrorLayout with View.GONE, then calls getGrievanceListFromServer again. Hiding first does two jobs. It removes the stale error while the new request is in flight. It also removes the tap target, so a second tap cannot start a parallel request. The layout only comes back when the new attempt fails, through the same setVisibility(View.VISIBLE) calls that exist today.

That gives overlapping-request protection without a loading flag. A flag would be riskier. If NetworkApi ever fails without calling requestResponse, a flag would stay set and block every later retry. With the visibility approach, the worst case is that the layout stays hidden, which is the same as today's screen after a silent failure.

I also call setClickable(true) on the layout. setOnClickListener already makes a view clickable, so this is mostly explicit intent. It costs nothing if the XML sets it too. The listener is installed from onCreate right after setUpAdapter and before the first fetch. The first request's failure must already be retryable, and the callback must only ever see a fully set-up screen. The ordering comment in onCreate is updated to say so.

Edge cases follow from the existing branches. If the retry fails to parse, mGrievanceModel is null, and the layout reappears with the generic error. If it returns a non-"true" status, the layout reappears with the no-data message, and the user can tap again. A no-data answer is still worth retrying, since a grievance may be filed in the meantime.

If the retry succeeds, grievanceList is replaced and mGrievanceAdapter.updateList receives it as before, and now the error layout is gone. A success with status "true" but an empty data list behaves exactly as it does now. I am not changing the status comparison, the request fields or the message texts.

Two examples. First, the initial response is an empty string. Gson yields null and the generic error is shown; that is the same before and after. Today the user must back out. With the new code, a tap hides the layout and re-posts the same JSON body. Suppose the retry returns status "TRUE" with two grievances. equalsIgnoreCase accepts it, the adapter receives the two rows, and mErrorLayout is GONE. Under the old success branch, the layout would have stayed visible over those rows.

Second, the retry comes back with status "false". It takes the else branch, mErrorLayout becomes VISIBLE again with str_no_data_message, and it is again tappable. The header comment describing the failure paths is extended to mention tap-to-retry.

A test should pin down several things. A click on mErrorLayout after a failure hides it and issues exactly one new request with the same three ids. A second click before the response arrives does nothing, because the layout is hidden. A successful response after a failure leaves the layout GONE and the adapter updated. A failing retry shows the layout again with the matching message.

@@ -4,7 +4,8 @@
  * section and user ids stored in mSharedPreference. NetworkApi hands the raw response string to
  * parseGrievanceListFromServer, which parses it with Gson. The list is filled only when the status
  * is "true". Every failure path instead reveals mErrorLayout with either a generic error or a
- * no-data message.
+ * no-data message. Tapping mErrorLayout hides it and repeats the same request, so the student can
+ * retry without leaving the screen; a later success keeps the error layout hidden.
  */
 package com.talrera.app.views.student;
 
@@ -91,6 +92,30 @@
         mRecyclerView.setAdapter(mGrievanceAdapter);
     }
 
+    /**
+     * Lets the student retry after a failed load: tapping the error layout hides it and asks the
+     * server for the grievance list again. Hiding it first means a second tap cannot start another
+     * request until the current one has answered and, if it fails, shown the layout again.
+     */
+    void setUpErrorRetry(){
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGrievanceList();
+            }
+        });
+    }
+
+    /**
+     * Hides the error shown by the previous attempt and repeats the request with the same class,
+     * section and student ids.
+     */
+    void retryGrievanceList(){
+        mErrorLayout.setVisibility(View.GONE);
+        getGrievanceListFromServer();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -109,10 +134,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both setup methods dereference bound views and the action bar, and the fetch needs
+        // The setup methods dereference bound views and the action bar, and the fetch needs
         // mGrievanceAdapter to exist before a response can arrive, so this order is required.
+        // The retry listener is installed before the first fetch so its failure is retryable too.
         setUpToolBar();
         setUpAdapter();
+        setUpErrorRetry();
 
         getGrievanceListFromServer();
     }
@@ -173,8 +200,9 @@
         if (status != null &&
                 status.equalsIgnoreCase("true")) {
 
-            // The error layout is not hidden here, so on a screen that already shows it, a later
-            // success leaves it visible.
+            // A retry can follow a failure, so the error layout is hidden here to keep it from
+            // covering the freshly loaded list.
+            mErrorLayout.setVisibility(View.GONE);
             grievanceList = mGrievanceModel.getData();
             mGrievanceAdapter.updateList(grievanceList);
 
